The reset action can be enabled when it cannot actually run. Enablement only checks that the changes model has a single selected change. The dialog code, however, assumes that change is a repository entry, so any other kind of single change crashes with a cast failure as soon as the action is invoked. The accept and perform overloads also cast their argument blindly and throw instead of declining. The action should be enabled only for a single repository entry. Invoking it on anything else should do nothing rather than crash, so the UI never offers a reset that blows up.

Today `accept(ChangesModel)` first defers to the base class and then returns true as soon as `changesModel.getSingleChange()` is non-null. `showResetDialog` takes that same single change, passes it through `Assertions.notNull`, and casts it to `RepositoryEntry2`. The two checks do not agree. Enablement asks "is there exactly one change?", while performing assumes "there is exactly one change and it is a repository entry". A model whose single change is some other kind of entry passes `accept`, so the action looks enabled, and then `showResetDialog` fails with a ClassCastException before any dialog appears.

Take a selection whose single change is a non-repository change. Under the present lines, `accept` returns true and `perform` throws a ClassCastException on the `(RepositoryEntry2)` cast. Under the new lines, `accept` returns false, the action stays disabled, and a stray `perform` call returns without doing anything. For a selection whose single change is a `RepositoryEntry2`, both versions enable the action and go on to `canOpenDialog`, the dialog and the `ResetCommand` exactly as before.

The three overrides at the bottom have the same weakness one level up. `accept(ActionMap2)`, `accept(Object)` and `perform(Object)` each cast straight to `ChangesModel`. If the action framework ever asks about a target that is not a changes model, the right answer is "not applicable", not an exception thrown out of an enablement query. Checking the type first and returning false, or doing nothing for `perform`, keeps every path consistent with what the action can really handle. For a `ChangesModel` argument the behaviour is unchanged.

I want a single definition of "resettable entry" that both `accept` and `showResetDialog` use, so the two cannot drift apart again. A small private static helper does this. It reads `getSingleChange()` into an `Object` and returns it cast to `RepositoryEntry2` only when it is an instance of that type, otherwise null. `accept` then tests the helper's result for null. `showResetDialog` uses the helper and returns early on null.

One alternative is to leave `accept` alone and only guard the cast in `showResetDialog`. That would stop the crash, but the action would still look enabled for selections it silently ignores, which is arguably worse for the user. Another is to keep `Assertions.notNull` and add an `instanceof` assertion next to it. That keeps the crash and only changes its message.

Guarding in `showResetDialog` is still needed even with the stricter `accept`. The selection can change between the enablement check and the invocation. The old comment about the notNull assertion relying on `accept` becomes misleading, so I replace it with a comment saying the check is repeated because the selection may have moved on. Dropping `Assertions.notNull` is deliberate. A null single change at perform time now returns quietly instead of asserting, which fits the same "decline rather than crash" rule.

The file header says the action is enabled when the model yields a single change and that each overload casts its argument to `ChangesModel`. Both statements become inaccurate, so the header has to describe the repository-entry requirement and the type check before the cast. The Javadoc on `accept(ChangesModel)` needs the same update.

Nothing else in the flow changes. The factory-provided model per repository entry, the tracker, the confirmation check, and the `ResetCommand` with its `PrefixFilter` on the "Reset" label all stay as they are. No new imports are needed, since `instanceof` and the casts only involve types already used here.

Tests should pin down four cases. `accept` is false for a model whose single change is not a `RepositoryEntry2`. `accept` is false when there is no single change. `accept(Object)` returns false, and `perform(Object)` does nothing, for an argument that is not a `ChangesModel`. A model with a single `RepositoryEntry2` still enables the action and, once the dialog is confirmed, still hands a `ResetCommand` to the runner.

@@ -1,8 +1,9 @@
 /*
- * Reset action that is enabled only when the changes model yields a single change. It shows a
- * ResetDialog and, on confirmation, runs a ResetCommand with the chosen commit, mode and
- * line-ending flag. It registers itself with the model on construction. Each accept and perform
- * overload casts its argument to ChangesModel.
+ * Reset action that is enabled only when the changes model yields a single change that is a
+ * repository entry. It shows a ResetDialog and, on confirmation, runs a ResetCommand with the
+ * chosen commit, mode and line-ending flag. It registers itself with the model on construction.
+ * Each accept and perform overload checks that its argument is a ChangesModel before casting and
+ * declines otherwise.
  */
 package norterex;
 
@@ -21,18 +22,34 @@
     }
 
     /**
-     * Base acceptance must hold first, and then a single selected change is required.
+     * Base acceptance must hold first, and then a single selected change is required, and that
+     * change must be a repository entry, since only a repository entry can be reset.
      */
     protected boolean accept(@NotNull ChangesModel changesModel) {
         if (!super.accept(changesModel)) {
             return false;
         }
-        return changesModel.getSingleChange() != null;
+        return getResettableEntry(changesModel) != null;
+    }
+
+    /**
+     * Returns the single selected change as a repository entry, or null when there is no single
+     * change or the change is not a repository entry.
+     */
+    private static RepositoryEntry2 getResettableEntry(@NotNull ChangesModel changesModel) {
+        Object singleChange = changesModel.getSingleChange();
+        if (!(singleChange instanceof RepositoryEntry2)) {
+            return null;
+        }
+        return (RepositoryEntry2) singleChange;
     }
 
     protected void showResetDialog(@NotNull ChangesModel changesModel) {
-        // The notNull assertion relies on accept having found a single change.
-        RepositoryEntry2 repositoryEntry = (RepositoryEntry2) Assertions.notNull(changesModel.getSingleChange());
+        // accept has normally checked this already, but the selection may have changed since.
+        RepositoryEntry2 repositoryEntry = getResettableEntry(changesModel);
+        if (repositoryEntry == null) {
+            return;
+        }
         DialogOwner owner = super.host.getOwner();
         // canOpenDialog can stop the flow before any dialog is built.
         if (!canOpenDialog(repositoryEntry, ResetStrings.getLabel(), owner)) {
@@ -54,16 +71,25 @@
 
     @Override
     protected boolean accept(ActionMap2 target) {
+        if (!(target instanceof ChangesModel)) {
+            return false;
+        }
         return accept((ChangesModel) target);
     }
 
     @Override
     protected void perform(Object obj) {
+        if (!(obj instanceof ChangesModel)) {
+            return;
+        }
         showResetDialog((ChangesModel) obj);
     }
 
     @Override
     protected boolean accept(Object obj) {
+        if (!(obj instanceof ChangesModel)) {
+            return false;
+        }
         return accept((ChangesModel) obj);
     }
 }
